The disposal detail contract only lets the screen hear about data that arrived. If a query fails, the View has no callback saying which part of the page is missing. An upload or a save has no callback for its outcome at all, so the screen cannot mark the right field or react to a finished save.

The contract should let the screen be told which query failed, which field's attachment was uploaded or not, and whether the save went through, each failure with a displayable reason. Existing screens must keep compiling and, by default, show failure text as an ordinary message.

The contract splits the page between a Model that mostly returns raw bodies and a View that takes parsed entities. The View side covers arrival only: showFeedbackInfo takes a list of feedback entries, setAttachInfo takes the attachment entity, and neither has a counterpart for the case where that data never comes. The cause is simply that the View was written around successful results.

The two writing calls are worse off. uploadAttachment takes a fieldCode, a file type, a record id and a multipart body, and saveDisposal takes the filled-in object and a user id. Both return an Observable of a raw body, yet the View has no method named for either result. Whatever sits between the two can at best push a generic message through what IView offers, and a generic message does not carry the field or the operation.

The queries and the writes need different shapes. A failed query belongs to a part of the page, so one callback with an identifier for the part is enough. I want that identifier to be an enum nested in the contract, with one constant per query in the Model and a Javadoc link from each constant to its query. That keeps the mapping checkable by eye and lets a screen switch over it. Plain strings would also work, but a typo in one would compile and then match nothing.

I considered one enum covering every request, uploads and saves included, with a single success and a single failure callback. It falls down on uploads. The Model takes a fieldCode for each upload, so two uploads for different fields can be under way together, and a bare "upload failed" would not say which one. Uploads therefore get their own pair of callbacks that carry the fieldCode, and the save gets a pair that needs no identifier, only a reason when it fails.

New abstract methods on View would break every class that implements it, so these have to be default methods. The default body matters too. An empty one would be dangerous for failures: once the presenter reports through the new callbacks, a screen that has not been adapted would go silent. So the three failure callbacks fall back to showMessage from IView with the reason text. The two success callbacks do nothing by default, because inventing a success message would put text on screens that never asked for it.

Take an upload for the field code "pic1" that fails with the reason "timeout". Under the present lines the most the View can be given is showMessage("timeout"), and "pic1" is lost on the way. With the new callback the presenter calls showAttachmentUploadFailed("pic1", "timeout"). A screen that does not override it still ends up in showMessage("timeout"), while one that does can mark the pic1 row and leave the others alone. If the upload succeeds instead, showAttachmentUploaded("pic1") lets the same row be marked as done.

For a query, suppose the feedback request fails with "timeout". Today showFeedbackInfo is just never called, and calling it with an empty list would claim there is no feedback, which is a different statement. With the new callback the View gets showSectionFailed(Section.FEEDBACK, "timeout"), so an adapted screen can put an error in the feedback area while the rest of the page stays usable. The distinction between "nothing there" and "could not be loaded" is the main gain for the reading side.

I also thought about wiring this up with an RxJava operator that reports errors automatically. I decide against it because the bodies are raw: a response can probably arrive intact and still carry a refusal that only shows after parsing. The code that parses is the one that knows whether a request really succeeded, so it should call the callback explicitly. For the same reason the contract takes a reason string, already fit for display, and not a Throwable that every screen would have to translate.

The contract alone does not make anything fire. The presenter still has to call these methods from its success and error branches, and where it calls showMessage for the same failure today that call should be replaced, otherwise an unadapted screen shows the text twice. I put the expectation next to uploadAttachment and saveDisposal in the Model, since that is where someone chaining those calls will look. Default methods also need Java 8 language support in the build, which is probably on already but should be checked.

A test can pin down the fallback with a small View that implements only the abstract methods and records its messages. Each of the three failure callbacks should record exactly the given reason, once, and each of the two success callbacks should record nothing. A second View that overrides showSectionFailed should receive the constant it was passed and record no message, which shows that overriding replaces the fallback and does not add to it.

@@ -20,9 +20,26 @@
 
 /**
  * The View receives parsed entities while the Model mostly returns raw bodies, so parsing sits
- * between the two.
+ * between the two. The same place reports how a request ended: a failed query by its
+ * {@link Section}, an upload by its field code, and a save by callbacks of its own.
  */
 public interface DisposalDetailContract {
+
+    /**
+     * The parts of the page that are loaded separately, one for each query of the Model
+     */
+    enum Section {
+        /** Loaded by {@link Model#queryDisposalDetail(String)} */
+        DETAIL,
+        /** Loaded by {@link Model#queryDisposalFeedback(String)} */
+        FEEDBACK,
+        /** Loaded by {@link Model#queryReasonDictionary(String, String, String, String, String)} */
+        REASON_DICTIONARY,
+        /** Loaded by {@link Model#queryDisposalInfo(String)} */
+        RECORD,
+        /** Loaded by {@link Model#queryDisposalAttach(String, String)} */
+        ATTACHMENT
+    }
 
     interface View extends IView {
         FragmentActivity getActivity();
@@ -46,6 +63,15 @@
         void showFeedbackInfo(List<DisposalFeedbackInfo> allData);
 
         /**
+         * One part of the page could not be loaded. Shows the reason as a message by default
+         * @param section the part that is missing
+         * @param reason text that can be shown to the user
+         */
+        default void showSectionFailed(Section section, String reason) {
+            showMessage(reason);
+        }
+
+        /**
          * Set abnormal reason dictionary information initiation
          * @param data
          */
@@ -62,13 +88,44 @@
          * @param disposalAttachVO
          */
         void setAttachInfo(DisposalAttachVO disposalAttachVO);
+
+        /**
+         * An attachment was uploaded. Does nothing by default
+         * @param fieldCode the field the attachment was uploaded for
+         */
+        default void showAttachmentUploaded(String fieldCode) {
+        }
+
+        /**
+         * An attachment could not be uploaded. Shows the reason as a message by default
+         * @param fieldCode the field the attachment was meant for
+         * @param reason text that can be shown to the user
+         */
+        default void showAttachmentUploadFailed(String fieldCode, String reason) {
+            showMessage(reason);
+        }
+
+        /**
+         * The disposal was saved. Does nothing by default
+         */
+        default void showDisposalSaved() {
+        }
+
+        /**
+         * The disposal could not be saved. Shows the reason as a message by default
+         * @param reason text that can be shown to the user
+         */
+        default void showDisposalSaveFailed(String reason) {
+            showMessage(reason);
+        }
     }
 
     interface Model extends IModel {
         //Processing details
         Observable<ResponseBody> queryDisposalDetail(String recordId);
 
-        //File upload
+        //File upload. Report the outcome with the same fieldCode to
+        //View.showAttachmentUploaded or View.showAttachmentUploadFailed
         Observable<ResponseBody> uploadAttachment(String fieldCode, String fileType, String recordId, MultipartBody multipartBody);
 
         //Feedback details
@@ -83,7 +140,8 @@
         //Disposal attachment list
         Observable<ResponseBody> queryDisposalAttach(String category,String disposalId);
 
-        //Save exception processing
+        //Save exception processing. Report the outcome to
+        //View.showDisposalSaved or View.showDisposalSaveFailed
         Observable<ResponseBody> saveDisposal(SaveDisposalVO saveDisposalVO,String userId);
     }
 }
